The observables that read from or write to the local store do not end cleanly. getMessages and getLastYm emit their value but never complete, so anything chained after them waits forever and the subscription stays open. If a local store call fails after the subscriber has left, in getDialogs as well, the exception can reach the global RxJava error handler and may crash the app. Both reads should complete after their value, and such late failures should be dropped. Current subscribers must still get the same values and errors. Dialogs arriving after unsubscription need not be saved.

Three methods here touch TextrApplication.app.messageDaoManager: getMessages, getLastYm and getDialogs. The first two wrap a synchronous read in Observable.create, and the third does its saves inside a map on the network call. I want all three to follow the same rule about how a stream ends, because today they do not end well on either the success path or the failure path.

On the success path, getMessages calls emitter.onNext with the page and the lambda returns. Returning from the lambda means nothing to Observable.create; only onComplete or onError terminates the stream. The comment above it promises a single item, but a subscriber is never told that no second item will come. getLastYm has the same gap in its else branch, which calls emitter.onNext(ym) and stops.

The effect shows up as soon as somebody composes these streams. Suppose getMessages("r1", 0, true) is followed by concatWith and another source. Under the present lines the page for room "r1" arrives and the second source is never subscribed, because concatWith waits for a completion that does not happen. Operators such as toList or last never produce anything either. With the new lines the same call gives onNext(page) and then onComplete, so the second source starts.

A plain subscriber that only looks at onNext sees no wrong value today, which makes the problem easy to miss. It still holds a subscription that never terminates by itself, so whatever the subscriber captures can stay reachable until somebody disposes it. The chat presenter calls both getLastYm and getMessages, so this is the normal path and not a rare one.

The failure path concerns what happens when the subscriber has already gone. getLastYm throws IllegalStateException("get last ym error") when the month is empty. Observable.create catches an exception thrown by its lambda and passes it to the emitter's onError. If the emitter is disposed by then, RxJava cannot deliver the exception and routes it to RxJavaPlugins.onError. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process.

As an example, take a room with no stored month whose screen closes while getFirstMonth is still running. Under the present lines the read returns an empty month, the throw happens, and the exception goes to the global handler although nobody wants the answer. Under the new lines the exception is caught, emitter.isDisposed is true, and nothing further happens. If the screen is still open, isDisposed is false and the subscriber gets the same IllegalStateException with the same message as now. A failing getMessagePage behaves the same way in both situations.

getDialogs needs a slightly different argument. An exception from saveDialog inside map is sent downstream with no check for whether anyone is still listening. Whether it then reaches the global handler depends on the operators that follow: some drop a late error, while a disposed lambda observer forwards it to RxJavaPlugins.onError. I would rather not have the outcome depend on how a caller happens to build the rest of its chain.

My solution is one private helper, localStoreObservable, which owns the termination rule. It runs the given access function with the emitter, calls onComplete when the function returns, and catches an Exception to forward it only while the emitter is not disposed. getMessages and getLastYm keep their bodies and simply use the helper in place of Observable.create. The throw in getLastYm can stay as it is, because the helper turns it into onError.

Observable.fromCallable is the obvious alternative, since it emits one value and completes. It solves the first half only: when the callable throws after disposal, it also reports to RxJavaPlugins.onError. Adding onComplete by hand in the two read methods would have the same limit, and the disposal check would then have to be repeated in each place. Installing a global error handler would hide late failures from every stream in the app, which is far wider than the problem here.

For getDialogs I replace map with flatMap and run the whole save loop inside the helper, emitting vo after the last dialog. The loop itself keeps its logic: a null messageInfo adds nothing, one rebuilt save sets vo.hasRebuild, and messages are appended in the order of vo.list. Each response still yields one vo, and the work still runs on the thread that delivers the response, since neither flatMap nor the helper switches schedulers.

flatMap does bring one difference that I accept. If the subscriber has left before a response reaches this step, flatMap does not subscribe to the inner observable, so those dialogs are not saved. With map, the saves would run for any response that the network source still delivered. Once the loop has started, though, a disposal does not stop it: the remaining dialogs are still saved and only the emission of vo is ignored. I do not want to check for disposal between dialogs, because that could leave a response half stored.

There are a few limits to keep in mind. The check of isDisposed followed by onError is not atomic, so a disposal in the tiny gap between the two can still produce an undeliverable error. tryOnError would close that gap, but it exists only in later RxJava 2 releases and I would have to check which release the build uses. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still goes through the handling that Observable.create already has. A save that fails after the subscriber has left is now silent, which is the intended trade.

On the caller side, completion is the one new signal that active subscribers can notice. A caller that does something in an onComplete callback will now have it run for getMessages and getLastYm, and that is the point of the change. I still have to check that no caller combines these reads in a way that relies on them staying open, although that would be an odd thing to depend on for a one-shot read. The method signatures do not change, so call sites compile as they are.

Tests should pin down both halves. For getMessages and for getLastYm with a stored month such as "2023-04", a TestObserver should see exactly one value followed by completion. For an empty month it should see the IllegalStateException and no value. For the late failure, a test can dispose the observer from inside a stubbed store call, let that call throw, and assert that a handler set through RxJavaPlugins.setErrorHandler receives nothing. The same late-failure test belongs on getDialogs with a failing saveDialog, along with one that checks the order of messageList and the hasRebuild flag for a response with several dialogs.

@@ -4,6 +4,9 @@
  * each fetched dialog locally and attaching the saved messages to the network result. getMessages
  * and getLastYm read only the local store, and the year-month helpers turn timestamps into month
  * strings.
+ *
+ * All three methods that touch the local store do so through localStoreObservable, which completes
+ * the stream after the work and drops a failure that nobody is subscribed to any more.
  */
 package app.repository
 
@@ -19,6 +22,7 @@
 import com.bribeza.init.TextrApplication
 import com.bribeza.utils.FormatUtils as StringUtils
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -40,8 +44,8 @@
         original: Boolean
     ): Observable<List<MessageVO>> {
         // Reads the requested page from the local store on the subscribing thread and emits it as
-        // a single item.
-        return Observable.create<List<MessageVO>> { emitter ->
+        // a single item, after which the stream completes.
+        return localStoreObservable<List<MessageVO>> { emitter ->
             emitter.onNext(TextrApplication.app.messageDaoManager
                 .getMessagePage(roomId, page, original))
         }
@@ -65,26 +69,31 @@
         // Only ownNumber, otherNumber, ym and startTime go to the server. The tel codes, phones
         // and asRead are used only when saving each dialog locally.
         return getHttpDomain().getDialogList(ownNumber, otherNumber, ym, startTime)
-            .map { vo ->
-                for (dialog in vo.list) {
-                    val messageInfo =
-                            TextrApplication.app.messageDaoManager.saveDialog(
-                                    dialog,
-                                    ownTelCode, ownPhone, ownNumber,
-                                    otherTelCode, otherPhone, otherNumber,
-                                    asRead
-                            )
-                    // A dialog whose save returns null adds nothing. One rebuilt save is enough to
-                    // mark the whole result hasRebuild, and saved messages are appended in server
-                    // order.
-                    if (messageInfo != null) {
-                        if (messageInfo.hasRebuild) {
-                            vo.hasRebuild = true
+            .flatMap { vo ->
+                // The saves of one response form a single local store step. Once started, the loop
+                // handles every dialog even if the subscriber leaves, so no response is stored
+                // only in part because of that.
+                localStoreObservable<DialogListVO> { emitter ->
+                    for (dialog in vo.list) {
+                        val messageInfo =
+                                TextrApplication.app.messageDaoManager.saveDialog(
+                                        dialog,
+                                        ownTelCode, ownPhone, ownNumber,
+                                        otherTelCode, otherPhone, otherNumber,
+                                        asRead
+                                )
+                        // A dialog whose save returns null adds nothing. One rebuilt save is enough
+                        // to mark the whole result hasRebuild, and saved messages are appended in
+                        // server order.
+                        if (messageInfo != null) {
+                            if (messageInfo.hasRebuild) {
+                                vo.hasRebuild = true
+                            }
+                            vo.messageList += messageInfo.msg
                         }
-                        vo.messageList += messageInfo.msg
                     }
+                    emitter.onNext(vo)
                 }
-                vo
             }
     }
 
@@ -95,11 +104,12 @@
     }
 
     override fun getLastYm(roomId: String): Observable<String> {
-        return Observable.create<String> { emitter ->
+        return localStoreObservable<String> { emitter ->
             val ym = TextrApplication.app
                 .messageDaoManager.getFirstMonth(roomId)
-            // With an empty month, the thrown exception reaches subscribers as onError rather than
-            // as an emitted value.
+            // With an empty month, localStoreObservable passes the thrown exception to onError if
+            // the subscriber is still there. Otherwise the month is emitted and the stream
+            // completes.
             if (StringUtils.isEmpty(ym)) {
                 throw IllegalStateException("get last ym error")
             }
@@ -143,6 +153,26 @@
         return getHttpDomain().speechToText(url, language)
     }
 
+    // Runs access on the subscribing thread and completes the stream once it returns. access emits
+    // its own value and may throw to signal a failure.
+    private fun <T : Any> localStoreObservable(
+        access: (ObservableEmitter<T>) -> Unit
+    ): Observable<T> {
+        return Observable.create<T> { emitter ->
+            try {
+                access(emitter)
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // An error sent to a disposed emitter goes to RxJavaPlugins.onError, which by
+                // default ends in the thread's uncaught exception handler. Nobody is waiting for
+                // the result at that point, so the failure is dropped.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        }
+    }
+
 
 
 
